Typing a value pair in this row with the soft keyboard is awkward. The keyboard's action key does nothing specific: the first box never hands the cursor to the second box of the same row, and the second box has no clear way to finish. Both editor-action listeners are empty stubs that return false, so whatever happens depends on the keyboard and on the default focus search inside the list. Pressing the action key in the first box should move straight into the second box. Pressing it in the second box should close the keyboard. A hardware Enter key should behave the same way.

Today the holder attaches an OnEditorActionListener to both mEditTextDu and mEditTextFen, and each one only returns false. The comment above the first one says that this leaves the action unconsumed so the keyboard's own action still runs. In practice that means the row has no opinion of its own. Nothing tells the keyboard which action key to show on either box. When the user presses the action key, TextView's default handling takes over. For a "next" action that is a forward focus search. Inside a RecyclerView it can land on the second box, on a view in another row, or nowhere useful, depending on how the surrounding layout is arranged.

The row is clearly built as a pair. The first value is typed, then the second, and the watchers copy each into edittext1 and edittext2 of the bound bean. The missing piece is the step between the two boxes and the step after the second one. That gap is what I want to close. The listeners are already there as empty hooks, and that is where the behaviour belongs.

First, the constructor should state the intent explicitly. It gives the first box EditorInfo.IME_ACTION_NEXT and the second box EditorInfo.IME_ACTION_DONE through setImeOptions, right after the views are looked up. Doing it in code rather than relying on the layout keeps the behaviour tied to the holder that implements it. It also means the action key the user sees matches what the listener does. It does override any imeOptions the layout might set on these two ids. I think that is acceptable, because the listener now defines the meaning of the key. The inputs are probably single-line in the layout. A multi-line input type would swallow Enter as a newline and never deliver an editor action, so that still has to be checked if the layout changes.

Second, the first box's listener consumes IME_ACTION_NEXT and moves focus to mEditTextFen. It also places the cursor at the end of whatever text is already there, so an existing value is extended rather than typed into at position zero. I put that in a small private method, moveToSecondBox. The selection is only set when requestFocus succeeds, so a box that cannot take focus is left alone.

Third, the second box's listener consumes IME_ACTION_DONE and hides the soft keyboard. I do that through InputMethodManager, obtained from the view's context with Context.INPUT_METHOD_SERVICE and guarded against a null service. I leave focus where it is. Calling clearFocus in a touch-mode RecyclerView tends to push focus onto the first focusable view in the window, which is more surprising than helpful.

Hardware keyboards, and some soft keyboards, report Enter rather than an IME action. In that case onEditorAction arrives with an actionId other than the one assigned and a non-null KeyEvent whose key code is KEYCODE_ENTER. Such an event may come for the key-down and again for the key-up. So a helper, isEnterKey, recognises Enter regardless of action. The listener only acts on ACTION_DOWN but consumes both halves, so the key-up cannot fall through to default handling and trigger a second move or a newline. Any other action id and any other key still return false exactly as today. That leaves the keyboard's own handling for everything this row does not claim.

An alternative the code itself suggests is to leave the listeners returning false, set only the imeOptions, and trust the default focus search. I reject that because the forward search inside a recycled list is not anchored to this row. The whole point is that "next" in the first box means the second box of the same row.

The text watchers stay exactly as they are. Moving focus or hiding the keyboard changes no text, so afterTextChanged does not fire and neither edittext1 nor edittext2 of the bound bean is touched. reloadDatas is untouched as well, and the adapter keeps constructing the holder with a root view and calling reloadDatas with the bean as before. The old comment about returning false becomes false for the actions we now consume, so it gets rewritten. The file header gets a sentence describing the new keyboard behaviour.

To make it concrete, take a row whose first box holds "12" and second box holds "30", with focus in the first box. Today the action key shows whatever the keyboard picks. Pressing it either runs the default forward search or does nothing meaningful, and neither value changes. With the change the key shows "next", and pressing it puts focus in the second box with the cursor at index 2, after "30". The bean still holds "12" and "30". Pressing the key there, now labelled "done", hides the keyboard, and the values remain "12" and "30". With a hardware keyboard, Enter in the first box gives the same move on key-down, and the matching key-up is swallowed instead of running the default action.

Edge cases: an empty second box gets the cursor at index 0, which is what length returns. A null event with an unrelated action id returns false as before. If the input method service is unavailable, hiding is skipped silently rather than crashing.

A test should pin down a few things. onEditorAction on the first box with IME_ACTION_NEXT returns true and leaves mEditTextFen focused with the selection at its text length. The same call with IME_ACTION_DONE on the second box returns true. An Enter key-up event is consumed without a second focus move. An unrelated action id such as IME_ACTION_SEARCH still returns false. The bound bean's edittext1 and edittext2 should be asserted unchanged after each of these.

@@ -2,17 +2,22 @@
  * Binds a row with a title and two edit boxes to an EditTextViewArrayBean. reloadDatas shows the
  * bean's title and two values. After that, each edit in the first box is written to edittext1 and
  * each edit in the second to edittext2. The watchers are attached once in the constructor and
- * write to whichever bean was bound last.
+ * write to whichever bean was bound last. The keyboard action of the first box moves the cursor
+ * into the second box of the same row, and the action of the second box hides the keyboard; a
+ * hardware Enter key does the same.
  */
 package welnovel.telvitia.com.paipancore.paipan.viewhodler;
 
 import welnovel.telvitia.com.paipancore.R;
 import welnovel.telvitia.com.paipancore.paipan.bean.EditTextViewArrayBean;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +38,8 @@
         mEditTextDu = itemView.findViewById(R.id.paipan_edittext_du);
         mEditTextFen = itemView.findViewById(R.id.paipan_edittext_fen);
         mTextView = itemView.findViewById(R.id.paipan_textview);
+        mEditTextDu.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEditTextFen.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mEditTextDu.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -50,11 +57,22 @@
             }
         });
 
-        // Returning false leaves the editor action unconsumed, so the keyboard's own action for
-        // the box still runs.
+        // The "next" action (or Enter) moves the cursor into the second box of this row. Enter is
+        // acted on when pressed and also consumed when released, so it cannot fall through to the
+        // default handling. Any other action stays unconsumed and the keyboard's own action runs.
         mEditTextDu.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    moveToSecondBox();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        moveToSecondBox();
+                    }
+                    return true;
+                }
                 return false;
             }
         });
@@ -75,12 +93,41 @@
             }
         });
 
+        // The "done" action (or Enter) finishes the row by hiding the soft keyboard.
         mEditTextFen.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard(v);
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard(v);
+                    }
+                    return true;
+                }
                 return false;
             }
         });
+    }
+
+    private void moveToSecondBox() {
+        if (mEditTextFen.requestFocus()) {
+            mEditTextFen.setSelection(mEditTextFen.length());
+        }
+    }
+
+    private static void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     public void reloadDatas(EditTextViewArrayBean textViewBean) {
